FileUtils.getExtension and getSuffix treat a dot in a folder name as if it started the file's extension. For a path such as "/x.d/name", where the file has no extension, they return "d/name" and ".d/name" instead of an empty string. Callers hand these methods full paths and build new file names from the result, so a slash can end up inside what should be a plain suffix. Both methods should look only at the file name after the last slash. Results for files that do have an extension, and everything getBaseName returns, must stay as they are.

Both getExtension and getSuffix begin with path.lastIndexOf(46), which finds the last dot anywhere in the string. getSuffix returns an empty string only when that index is negative, and getExtension does so then or when the dot is the last character. Nothing checks whether the dot sits before or after the last slash, so a file without an extension inside a folder with a dot in its name borrows its "extension" from the folder. getBaseName already avoids this: it cuts the directory part off first, and its comment says that dots in folder names are ignored. The three methods therefore disagree about the same path.

With "/x.d/name" the dot is at index 2 and the last slash at index 4. Today getExtension takes the text after index 2 and gives "d/name", while getSuffix keeps the dot and gives ".d/name". getBaseName gives "name" for the same input. Putting the base name and the suffix back together yields "name.d/name", which is not the name of any file the caller started with.

This matters because callers pass whole paths. RecordingCache appends getSuffix(path) to a name and uses the result for a File under the source's parent folder. With a slash in the suffix, that target lands in a subfolder that probably does not exist. Dotted folders are not exotic on Android either, since app storage directories usually carry the package name. AudioConvertTask and SelectStemTypeActivity lower-case the extension of a path, and an empty string is a far more honest answer for them than a piece of a folder.

The rule I want is that a dot counts only if it comes after the last slash. I put it in one small private helper, lastDot, which returns the dot's index in the full path, or -1 when the file name has none. It compares the two lastIndexOf results with a strict greater-than. For "/x.d/name" that is 2 against 4, so the answer is -1, and the existing negative-index branches in getExtension and getSuffix return an empty string. For "/x.d/y.tar.gz" the dot at 10 beats the slash at 4, so the extension is still "gz" and the suffix still ".gz".

I considered having getExtension and getSuffix strip the directory first, the way getBaseName does. That would work, but it repeats the same trimming in three places, and this kind of repetition is how the methods drifted apart. Returning an index into the untouched path leaves the rest of both methods alone. I also move getBaseName onto the helper, so that all three share one definition of where the extension starts.

getBaseName must not change its results. The name starts one past the last slash, which works out to 0 when there is no slash because lastIndexOf returns -1. It ends at the dot, or runs to the end of the path if there is none. "/x.d/y.tar.gz" gives the characters from 5 up to 10, "y.tar", as before. "/x.d/name" gives "name", and a name that starts with its only dot still gives an empty base name, because start and end coincide.

The boundaries of the comparison deserve care. With neither a dot nor a slash, both searches return -1, the strict comparison is false, and the helper returns -1. With a leading dot and no slash, the dot's index 0 is greater than -1, so such a name keeps the extension it gets today. A path ending in a slash, such as "/a.b/", currently gives "b/" as its extension and will give an empty string, which agrees with its empty base name. The helper only knows the forward slash, the same separator getBaseName already uses.

The comments need to follow, since they describe the search as going by the last dot without mentioning folders. A test should pin "/x.d/name" to an empty extension, an empty suffix and the base name "name". It should also keep "b.tar.gz" at "gz", "name." at an empty extension but the suffix ".", and "/x.d/y.tar.gz" at "gz", ".gz" and "y.tar". The trailing-slash path is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file-system and path-string work: recursive delete and copy, whole-file read
- * and write, and splitting names around the last '/' and '.'. copyFile calls delete on the source
+ * and write, and splitting names around the last '/' and '.'. A dot counts only when it comes after
+ * the last '/', so a folder name never supplies an extension. copyFile calls delete on the source
  * when asked to move rather than copy. abbreviate shortens long names by putting an ellipsis in
  * the middle.
  */
@@ -45,10 +46,21 @@
        return name.endsWith(ext) ? name : name + ext;
    }
 
+   /**
+    * Index in path of the last '.' of the file name, or -1 when the file name has none. A dot
+    * before the last '/' belongs to a folder and does not count.
+    */
+   private static int lastDot(String path) {
+      // 46 is '.' and 47 is '/'.
+      int dot = path.lastIndexOf(46);
+      return dot > path.lastIndexOf(47) ? dot : -1;
+   }
+
    public static String getExtension(String path) {
-      // 46 is '.', so this returns the text after the last dot without the dot: "b.tar.gz" gives
-      // "gz", and both "name." and "name" give "".
-      int index = path.lastIndexOf(46);
+      // Returns the text after the last dot of the file name without the dot: "b.tar.gz" gives
+      // "gz", and both "name." and "name" give "". Dots in folder names are ignored, so
+      // "/x.d/name" gives "" as well.
+      int index = lastDot(path);
       if (index < 0) {
          return "";
       } else {
@@ -59,10 +71,11 @@
 
    /**
     * Same search as getExtension, but the dot is kept: "b.gz" gives ".gz", "name." gives ".", and
-    * a name with no dot gives "".
+    * a file name with no dot gives "", even when a folder in the path has one. The result never
+    * contains a '/'.
     */
    public static String getSuffix(String path) {
-      int index = path.lastIndexOf(46);
+      int index = lastDot(path);
       if (index < 0) {
          return "";
       } else {
@@ -72,16 +85,12 @@
    }
 
    public static String getBaseName(String path) {
-      String name = path;
-      // 47 is '/'. The directory part is removed before looking for the dot, so dots in folder
-      // names are ignored: "/x.d/y.tar.gz" gives "y.tar".
-      int i = path.lastIndexOf(47);
-      if (i >= 0) {
-         name = path.substring(i + 1);
-      }
-
-      int j = name.lastIndexOf(46);
-      return j < 0 ? name : name.substring(0, j);
+      // 47 is '/'. The name starts after the last one, or at 0 when there is none, and ends before
+      // its last dot. Dots in folder names are ignored: "/x.d/y.tar.gz" gives "y.tar", and
+      // "/x.d/name" gives "name".
+      int start = path.lastIndexOf(47) + 1;
+      int dot = lastDot(path);
+      return dot < 0 ? path.substring(start) : path.substring(start, dot);
    }
 
    /**
